SearchHintAdapter extends ListAdapter without saying what it holds, so the item and row types are restored by casts throughout the class and mistakes surface only at run time. Have the compiler know both types and drop those casts, with unchanged behaviour for callers.

The class extends ListAdapter as a raw type. Because of that, getItem is only known to return Object, so getHint casts the result to SpannableString and the bind method casts the same value to CharSequence. The bind method also accepts any RecyclerView.ViewHolder and needs a second local, vh, merely to reach textView. The constructor casts the diff callback to a raw DiffUtil.ItemCallback, and onCreateViewHolder casts the new holder up to the base type. One missing declaration causes all of these.

I declare the superclass as ListAdapter of SpannableString and SearchHintViewHolder. Hiding the casts behind a small typed helper would shorten a few lines, but the type would still be asserted by hand in one place, and the callback would still go unchecked against the items. With the type arguments in place, a callback written for String items no longer compiles, whereas the present cast lets it through until a comparison fails. The holder has to be named through the outer class in the header, since it is nested there.

Take a list whose position 0 holds a SpannableString reading "sofa". Today getHint(0) gets an Object and casts it; afterwards it gets the same SpannableString directly. Binding position 0 sets that same object as the text in both versions. If a null holder arrives, the cast to SearchHintViewHolder lets null pass today and the parameter check then rejects it under the name "holder"; I keep that check and that name. The guard for a null textView also stays, so a row without the view is still skipped.

SearchFragment builds the adapter with itself as listener and calls submitItems, and MyAccountAdapter only uses the listener interface, so neither depends on the superclass being raw. Code that still passes a raw list to submitList compiles, with an unchecked warning at most. The narrower return type of onCreateViewHolder is compatible with anyone expecting the base holder. A test should pin that getHint returns the submitted hint at a position and that binding shows that text; the typing itself is verified by compiling.

@@ -25,11 +25,11 @@
 import java.util.Collection;
 import java.util.List;
 
-public final class SearchHintAdapter extends ListAdapter {
+public final class SearchHintAdapter extends ListAdapter<SpannableString, SearchHintAdapter.SearchHintViewHolder> {
     final SearchHintListener listener;
 
     public SearchHintAdapter(SearchHintListener listener) {
-        super((DiffUtil.ItemCallback) (new SearchHintAdapter.SearchHintDiffCallback()));
+        super(new SearchHintAdapter.SearchHintDiffCallback());
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
     }
@@ -45,7 +45,7 @@
     public final SpannableString getHint(int position) {
         // Reads the list currently shown; a position taken before a pending diff is applied may
         // now point at a different hint.
-        return (SpannableString) this.getItem(position);
+        return this.getItem(position);
     }
 
     public final class SearchHintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,25 +99,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchHintViewHolder vh = (SearchHintViewHolder) holder;
-        Intrinsics.checkParameterIsNotNull(vh, "holder");
-        PfTextView textView = vh.textView;
+    public void onBindViewHolder(SearchHintViewHolder holder, int position) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        PfTextView textView = holder.textView;
         // findViewById returns null when the layout lacks tvSearchResult; the row then stays blank
         // instead of crashing.
         if (textView != null) {
-            textView.setText((CharSequence) this.getItem(position));
+            textView.setText(this.getItem(position));
         }
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchHintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // Inflating against the parent with attachToRoot false keeps the row's XML layout params
         // and leaves attaching the row to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_list_hint, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026list_hint, parent, false)");
-        return (RecyclerView.ViewHolder) (new SearchHintViewHolder(view));
+        return new SearchHintViewHolder(view);
     }
 }
